Several paths in the home screen that run often still do more work than they need to. Every refresh, every "sections" menu action and every back press searches the whole view tree again for the drawer, the refresh button and the progress view. Every status message rewrites the status line, even when its text is already on screen, and that can trigger a fresh layout pass. A refresh also asks navigation for the pending entry three times. These paths should do only the work that is needed. What the user sees, the text shown and the order of navigation must not change.

The activity has a few paths that run over and over while it is alive. One is message 10099 in `handleAppMessage`, which carries status text for the slider. Another is `refreshFeed`, reached from the menu and from the slider's touch listener, which calls `showLoadingIndicator` on every tap while the device is online. The last two are `onBackPressed` and the "sections" menu item. Each of these does a little more work than it needs to.

`showLoadingIndicator` calls `findViewById` twice, once for `R.id.slider_refresh` and once for `R.id.slider_progress`. `onBackPressed` and the `mnu_sections` branch of `onOptionsItemSelected` each call `findViewById( R.id.slider )`. On an activity, `findViewById` goes through the window to the decor view and walks the hierarchy until it finds the id. That hierarchy is a whole screen with a grid, a list, a sliding drawer and an ad container, so the walk is not cheap. It also always returns the same view objects after `setContentView( R.layout.main )`. `onCreate` already looks up the drawer and the refresh button once to attach listeners, but keeps them only in locals.

I plan to keep the drawer, the refresh button and the progress view in three private fields. These fields are assigned straight after `setContentView`, before the module start and theme code that might throw. That way, the fields are set whenever the layout exists, which is the only case where the old lookups returned anything. The later local `drawer` in `onCreate` goes away, so the listener setup binds to the field of the same name. `sliderRefresh` becomes a cast of `refreshButton`, and the cast is safe because both come from the same `R.id.slider_refresh`. `showLoadingIndicator` keeps its two `setVisibility` calls and drops the lookups. `onBackPressed` and the menu branch keep their existing `!= null` checks, now on the field. If `setContentView` itself failed, the field stays null and both paths behave as they did when the lookup returned null.

Keeping view references in fields is the usual pattern on this platform. The other way this code suggests would be to hand views to the listener classes and read them back out. That would spread the state across files for no gain. Fields are private, so no other class depends on them. The listeners that get `sliderRefresh` and the drawer still get the same objects.

The status path is probably the hottest one, because the loader can post many status updates while a feed comes in. Today, any non-blank text goes straight to `statusText.setText( txt )`. On a `TextView`, `setText` rebuilds the text and can request layout and invalidate even when the new string equals the old one, and this view sits inside the drawer handle. I plan to add one more condition next to the blank check: `txt.contentEquals( statusText.getText() )`. When it is true, the call is skipped. This compares against what the view actually shows, not a remembered copy, so it stays right if anything else ever writes to the same view. `getText` on a `TextView` returns an empty sequence rather than null, so the comparison is safe. The comment above the branch needs to mention that unchanged text is now ignored as well as blank text.

For example, suppose the status line shows "Loading" and a 10099 message arrives with "Loading". Today that runs `setText( "Loading" )` again. With the new condition, nothing happens. If the next message carries "Updated", the two strings differ and `setText( "Updated" )` runs exactly as before. A message with "   " is still ignored by `StringUtils.isBlank`. Messages with other `what` values still go to the router only while the activity is not finishing, and that branch is not touched.

In `refreshFeed`, the pending history entry is fetched through `ServiceManager.getInstance().getNavigation().getPending()` three times: once for the null check, once for `url` and once for `title`. I plan to read it once into a local `HistoryEntry` and use that. This is probably a plain getter, so the result is the same. It also removes the small chance of the null check and the reads seeing different entries. The fallback to the first module is unchanged. The comment that the feed is chosen the same way as in `onCreate` still holds. `HistoryEntry` is already imported.

The public surface stays as it is. `refreshFeed` keeps its package-private final signature, because the slider touch listener calls it. `computeRefreshBounds` is not touched, and the layout, open and close listeners rely on it. `onBackPressed` still closes an open drawer first and otherwise tries `openPending` before the default back action. A test that presses back on the main screen should therefore see the same result. One ordering detail changes: the drawer and refresh lookups now happen before `ServiceManager.getInstance().start( this )` instead of after it. Finding views has no side effects, so that order does not matter.

There are two edge cases. The first is a failed `onCreate`. If anything after `setContentView` throws, the fields are already set, and back and refresh keep working with real views. Before, they found the same views by lookup, so this matches. The second is `statusText`: I leave its assignment where it is, so a failure in the listener setup leaves it null exactly as today.

A test should pin down the following. Sending 10099 twice with the same text leaves the view's text unchanged, and a different text replaces it. Blank text never clears the line. Back with the drawer open closes it, and back with the drawer closed falls through to pending navigation. After `refreshFeed` while online, the progress view is visible and the refresh button is gone. Refreshing with a pending entry uses that entry's url and title.

@@ -41,6 +41,10 @@
 
     View sliderView;
     private TextView statusText;
+    // Looked up once in onCreate right after the layout is set; null only if that failed.
+    private SlidingDrawer drawer;
+    private View refreshButton;
+    private View loadingIndicator;
 
     /**
      * Stores the visible bounds of the refresh button, grown by 4 pixels on each side.
@@ -58,6 +62,11 @@
         
         try {
 		        setContentView( R.layout.main );
+		        // The drawer and the refresh and progress views are looked up once here and reused
+		        // by every refresh, menu action and back press instead of searching the tree again.
+		        drawer = ( SlidingDrawer ) findViewById( R.id.slider );
+		        refreshButton = findViewById( R.id.slider_refresh );
+		        loadingIndicator = findViewById( R.id.slider_progress );
 		        		        
 		        // This restarts every enabled module, including the ones the splash screen already
 		        // started, and then starts the database directly.
@@ -71,8 +80,7 @@
 		        LinearLayout adContainer = ( LinearLayout ) findViewById( R.id.ad_marker );
 		        View statusView = findViewById( R.id.slider_text );
 		        
-		        CustomImageView sliderRefresh = ( CustomImageView ) ( findViewById( R.id.slider_refresh ) );
-		        SlidingDrawer drawer = ( SlidingDrawer ) findViewById( R.id.slider );
+		        CustomImageView sliderRefresh = ( CustomImageView ) refreshButton;
 		        // One Rect is shared by the layout, touch, open and close listeners, so they all
 		        // see the same bounds.
 		        final Rect refreshBounds = new Rect();
@@ -118,11 +126,12 @@
     
     @Override
     protected final void handleAppMessage( Message message ){
-    	// Message 10099 only updates the status text, and blank text is ignored. Other messages
+    	// Message 10099 only updates the status text. Blank text and text equal to what is already
+    	// shown are ignored, so repeated updates cause no new layout pass. Other messages
     	// are dispatched only while the activity is not finishing.
     	if ( message.what == 10099 ) {
 			String txt = message.getData().getString( "text" ); 
-			if ( !StringUtils.isBlank( txt ) ) {
+			if ( !StringUtils.isBlank( txt ) && !txt.contentEquals( statusText.getText() ) ) {
 				statusText.setText( txt );
 			}
     	} else if ( !isFinishing() ) {
@@ -203,9 +212,8 @@
     public void onBackPressed(){
     	// The back key first closes an open drawer. Next it opens pending navigation, and only
     	// when there is none does the default back run.
-    	SlidingDrawer d = ( SlidingDrawer ) findViewById( R.id.slider );
-	      if( d != null && d.isOpened() ) {
-	    	  d.animateClose();
+	      if( drawer != null && drawer.isOpened() ) {
+	    	  drawer.animateClose();
 	    	  return;
 	      }
     	if ( !ServiceManager.getInstance().getNavigation().openPending( this ) )
@@ -235,9 +243,8 @@
         	refreshFeed();
             return true;
         case R.id.mnu_sections:
-              SlidingDrawer d = ( SlidingDrawer ) findViewById( R.id.slider );
-              if( d != null ) {
-            	  d.animateOpen();
+              if( drawer != null ) {
+            	  drawer.animateOpen();
               }
             return true;
         }
@@ -255,9 +262,10 @@
             
             // The feed is chosen the same way as in onCreate: the pending entry first, else the
             // first module.
-            if( ServiceManager.getInstance().getNavigation().getPending() != null ){
-            	url = ServiceManager.getInstance().getNavigation().getPending().url;
-            	text = ServiceManager.getInstance().getNavigation().getPending().title;
+            HistoryEntry pending = ServiceManager.getInstance().getNavigation().getPending();
+            if( pending != null ){
+            	url = pending.url;
+            	text = pending.title;
             } else {
                 Module module = ServiceManager.getInstance().getSettings().getConfig().getFirstModule();
                 url = module.getUrl(); 
@@ -282,8 +290,6 @@
      */
     private final void showLoadingIndicator()
     {
-        View refreshButton = findViewById( R.id.slider_refresh );
-        View loadingIndicator = findViewById( R.id.slider_progress );
         loadingIndicator.setVisibility( View.VISIBLE );
         refreshButton.setVisibility( View.GONE );
     }
